The tool list decides by itself which tool gets the "new" label: the one type number 5, fixed in the row binding. When a different tool is introduced, or a screen wants several tools highlighted or none, the adapter has to be altered. The screen that owns the list should be able to choose which tool types are marked as new, at any time, including after the rows are on display. Changing the choice should touch only rows whose label really changes, and only the label in them. Screens that make no choice must keep today's label.

The row binding settles the label with a single comparison, item.getType() == 5. If it holds, the label is set to VISIBLE in the holder's ConstraintSet, otherwise to INVISIBLE, and applyTo then copies the set onto the item layout. The mechanism is sound; what is rigid is the source of the decision. The number sits in the middle of the bind method, and nothing outside the adapter can influence it.

That is awkward because "new" is not a property of a tool that lasts. It is a temporary piece of promotion, and the screen is the natural owner of it. OcrResultActivity and WordIdentifyActivity both build this adapter with a listener and fill it through setTools, so they could reasonably want different tools highlighted, yet both get the same fixed answer.

I want the adapter to hold a set of types that carry the label, with a public setNewTypes to replace it. The starting value is a set holding only 5, so a screen that never calls the method gets what it gets now. The constructor signature and setTools stay as they are, and both activities keep compiling and behaving as before. The number moves into a named constant, which also says what it is for.

One alternative is a flag on IdentifyItem. It would be a tidy model, but that class belongs to another package and probably serves other lists too, so a display matter of this adapter would spread into shared data. Another is a constructor argument, but that fixes the choice at creation time, and a screen may well want to drop the label later, for instance once the user has opened the tool. A setter covers both moments, since it can be called before or after the tools arrive.

A set of types is better than a single replaceable type. With one integer there is no clean way to say "none" without a reserved number, and two new tools at once would be impossible. An empty collection says "none" directly. I key on the type and not on the row position because the type is what the bind code already compares, and it survives a reordered or replaced list.

The simplest refresh would be notifyDataSetChanged, as setTools uses. That fits a new list, where every row may differ, but it is heavy for a label: each visible row would have its icon resource, title and click handler set again. Instead I compare the previous set with the new one for each tool and notify only the rows whose membership differs. The count comes from getItemCount, so if no list has been set the loop has nothing to visit, and the choice simply waits for the first binding.

A plain notifyItemChanged on such a row would still rebind all of it, and the default item animator would typically cross-fade it, which looks like a flicker for a small badge. So I send a private payload object with the notification and override the bind method that receives payloads. When every payload is that object, only the label is refreshed. When the list is empty, the whole row is due and the ordinary bind runs. If some other payload is in the list, I also fall back to the ordinary bind, since the adapter cannot know what it was meant to cover.

Both paths need the same label code, so it moves into a bindNewLabel helper together with applyTo and the comment that explains it. Keeping those together matters: setting visibility on the ConstraintSet alone changes nothing on screen, and a label-only refresh that skipped applyTo would silently do nothing. The fixedRatio and fixedScale calls amid that code move along in the same order; their results are discarded, and I have no reason to disturb them here.

Take tools with types 3, 5 and 7. Under the present lines the row of type 5 shows the label and the other two have it invisible, and no call can alter that. Under the new lines the same list gives the same picture by default. After setNewTypes with a list holding only 7, row 1 loses the label and row 2 gains it, while row 0 gets no notification at all because 3 is in neither set.

Now take the same tools, still on the default, and pass an empty collection. Only row 1 is notified, and its label goes INVISIBLE; its icon, title and click handler are left alone. Passing a collection that holds only 5 instead notifies nobody, since membership is the same before and after. A type that matches no tool, say 9, is harmless: it is remembered and takes effect if a later setTools brings such a tool.

The method copies the collection it receives. If it kept the caller's own object, a screen could add a type to it afterwards, and rows would pick that up only when they happened to be rebound, so some labels would appear on scrolling and others not. With a copy, the only way to change the choice is through the method, which also sends the notifications. The click handler needs no care in the label-only path, because the item in that row is the same one the last full bind captured; replacing the list goes through notifyDataSetChanged and so through a full bind.

Two comments need attention. The one at the top of the file describes how the label is shown but not who chooses it, so it should mention the types and the default. The constructor's comment should say which type is marked until a choice is made, because a reader creating the adapter will look there first. The comment about recycled rows remains true and follows its code into the helper.

A test should pin the default first: with no call to setNewTypes, a tool of type 5 shows the label and one of type 3 does not. Then, with an adapter data observer registered, a change from the default to 7 on the list above should report exactly rows 1 and 2, each with a payload, and repeating the same choice should report nothing. A label-only bind should leave the title untouched, while an empty payload list should fill the entire row. Calling setNewTypes before setTools should not fail and should show in the first binding. Inflating the row needs an Android environment, but the notification checks probably need much less.

@@ -2,7 +2,8 @@
  * Lists OCR tools as icon-and-title tiles and reports a tapped tool's type to the listener given
  * to the constructor. setTools stores the IdentifyItem list and redraws every row.
  * onBindViewHolder fills the icon and title, then shows or hides the "new" label through a
- * ConstraintSet that each holder cloned from its item layout when it was created.
+ * ConstraintSet that each holder cloned from its item layout when it was created. The label goes
+ * to the tool types last passed to setNewTypes, or to one default type if it was never called.
  */
 package app.ocr.adapter;
 
@@ -19,18 +20,29 @@
 
 import app.tools.identify.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.weather.data.IdentifyItem;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class OcrToolAdapter extends RecyclerView.Adapter<OcrToolAdapter.OCRToolViewHolder> {
+    /** The tool type that carries the "new" label until setNewTypes is called. */
+    private static final int DEFAULT_NEW_TYPE = 5;
+    /** Marks a row change that touches the "new" label and nothing else in the row. */
+    private static final Object NEW_LABEL_PAYLOAD = new Object();
+
     private List<IdentifyItem> tools;
+    private Set<Integer> newTypes = new HashSet<>(Collections.singleton(DEFAULT_NEW_TYPE));
     private OnToolSelectedListener listener;
 
     /**
      * The listener is fixed here; a null one is accepted and makes taps do nothing.
+     * Until setNewTypes is called, only tools of type 5 carry the "new" label.
      */
     public OcrToolAdapter(OnToolSelectedListener listener) {
         fixedRatio();
@@ -51,8 +63,34 @@
         fixedScale(531797197, 0.46781868F);
         holder.iconView.setImageResource(item.getIconRes());
         holder.nameView.setText(item.getTitle());
+        bindNewLabel(holder, item);
+        // The click hands over the bound item, and onToolClick passes its type rather than its
+        // position, so listeners switch on the tool type.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            onToolClick(item);
+        });
+        fixedScale(1402657321, 0.43737715F);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OCRToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the whole row is due, and so does any payload that is not ours.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NEW_LABEL_PAYLOAD) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindNewLabel(holder, tools.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNewLabel(OCRToolViewHolder holder, IdentifyItem item) {
         // 是否显示new图标
-        if (item.getType() == 5) {
+        if (newTypes.contains(item.getType())) {
             fixedRatio();
             holder.constraints.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
         } else {
@@ -63,12 +101,6 @@
         // when applyTo copies the set onto the item layout. Without this call, a recycled row
         // keeps whatever label state it had before.
         holder.constraints.applyTo(holder.itemLayout);
-        // The click hands over the bound item, and onToolClick passes its type rather than its
-        // position, so listeners switch on the tool type.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onToolClick(item);
-        });
-        fixedScale(1402657321, 0.43737715F);
     }
 
     @Override
@@ -88,6 +120,22 @@
         this.tools = tools;
         fixedScale(463706524, 0.42454016F);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which tool types carry the "new" label, replacing the previous choice; an empty
+     * collection hides the label everywhere. The collection is copied, and only rows whose label
+     * changes are refreshed.
+     */
+    public void setNewTypes(@NonNull Collection<Integer> types) {
+        Set<Integer> previous = newTypes;
+        newTypes = new HashSet<>(types);
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = tools.get(i).getType();
+            if (previous.contains(type) != newTypes.contains(type)) {
+                notifyItemChanged(i, NEW_LABEL_PAYLOAD);
+            }
+        }
     }
 
     public static float fixedScale(int value, float scale) {
